The home screen's banner carousel keeps auto-advancing no matter what the user or the screen is doing. It can pull the page away while someone is in the middle of a swipe. It keeps ticking while the activity is paused. It keeps turning a hidden pager once a refresh returns no banners. With a single banner it wakes every five seconds for nothing.

The carousel should behave like a normal banner. It should hold still while touched and wait a full interval after a manual swipe. It should stop when the screen is not in front or the pager is hidden, and only cycle when there is more than one banner.

Today the carousel is driven by one Handler created in refreshViewPager. The first message is posted 3000 ms after the handler exists. Every handled message reads viewPager.getCurrentItem(), adds one, wraps to 0 when it reaches imgList.size(), swaps in a 300 ms scroller through reflection and calls setCurrentItem. It then unconditionally posts itself again with a 5000 ms delay. The only thing that ever stops the loop is onDestroyView, which removes all callbacks and nulls the handler. Nothing else can pause it, and nothing restarts its timing.

That single exit causes several visible problems. The first is manual swipes. The comment in the handler says starting from getCurrentItem keeps manual swipes in effect. That only holds if the tick does not arrive during the swipe. Take three banners, with the first response arriving at time zero and the pager moving to item 1 at 3000 ms. If the user starts dragging at about 7900 ms, the tick at 8000 ms reads getCurrentItem, which is still 1 while the finger is down. It then calls setCurrentItem(2), which animates the page out from under the finger. Even when the tick misses the drag, a swipe that ends at 7900 ms is followed 100 ms later by an automatic advance. That feels like the carousel ignored the user.

The second problem is lifecycle. The handler posts on the main thread regardless of whether the fragment is resumed. When the activity goes to the background, the loop keeps calling setCurrentItem and keeps installing a fresh FixedSpeedScroller every 5000 ms on a screen nobody sees. The third is the no-banner branch of onHttpSuccess. It hides viewPager and indicator and deliberately leaves imgList with its previous contents, but it never touches the handler. After a refresh that drops the banners, the loop goes on advancing a GONE pager through stale data. The fourth is a single banner. currentIndex becomes 1, equals the size and wraps to 0, so setCurrentItem(0) does nothing. The reflection still runs every five seconds.

The fix I want is to turn the self-rescheduling loop into something that can be paused and resumed without throwing the handler away. I will add two small methods. startAutoScroll(delay) drops any pending tick and posts a fresh one after the given delay, but only when a handler exists, the fragment isResumed(), the user is not dragging, and imgList has more than one entry. stopAutoScroll() removes the pending tick and leaves the handler in place. Every caller goes through these two, so the conditions for running live in one place.

I considered nulling viewHandler to pause, the way onDestroyView does. That would conflate two different states: no view at all, and a view whose carousel is merely idle. refreshViewPager treats a null handler as "create one", and onResume needs to know whether there is a carousel worth restarting. So the handler keeps its current meaning of "exists for this view", and pausing only removes the MSG_NEXT_BANNER message. I also considered letting the handler itself check isResumed and dragging on each tick and skip the move. That keeps the five second wake-ups alive while paused and cannot delay the next tick after a swipe, so removing the message is both cheaper and more exact. The field comment on viewHandler says null means no loop is running. That stops being the whole story, so it gets rewritten to say a handler can exist with no pending tick.

For touch, I will attach a ViewPager.SimpleOnPageChangeListener in initView right after the pager is found. On SCROLL_STATE_DRAGGING it sets an isUserDragging flag and calls stopAutoScroll. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and calls startAutoScroll with the 5000 ms interval. Programmatic moves from the handler also pass through SETTLING and IDLE, but the flag is false for them, so they do not reset the timer. In the earlier example, the drag at 7900 ms now removes the 8000 ms tick. If the pager settles at 8200 ms, the next automatic move happens at 13200 ms, starting from wherever the user left it. The handler's existing read of getCurrentItem keeps that part right.

For lifecycle, onPause calls stopAutoScroll before super.onPause. onResume calls startAutoScroll with the regular interval, but only if a handler exists and viewPager is currently VISIBLE. That visibility check is what keeps the no-banner case from being revived by a resume. onDestroyView keeps removing everything and nulling the handler, and additionally clears isUserDragging, so a fresh view never starts out thinking a finger is down. On the very first resume there is no handler yet, so nothing happens and the first response starts the loop as before. If a response ever lands while the fragment is paused, refreshViewPager still creates the handler, but startAutoScroll refuses because isResumed() is false. The later onResume then schedules the first tick after 5000 ms rather than 3000 ms, which I consider acceptable.

In onHttpSuccess, the empty-banner branch gains a stopAutoScroll call next to the visibility changes, and its comment says the loop is halted as well. The non-empty branch keeps calling refreshViewPager and refreshPromotion in the same order. Its comment, however, currently claims refreshViewPager starts the loop only on the first non-empty response, and that becomes false. refreshViewPager will now create the handler only once but call startAutoScroll with the 3000 ms first delay on every non-empty response. The reason is that refreshPromotion hands the pager a brand new adapter each time, and I would rather the first automatic move after a reload come a fixed time after it than at a leftover point in the old cycle. Because startAutoScroll removes the pending message first, repeated responses from onFragmentSelected or the refresh button still never stack timers.

Inside the handler, the tick now returns without rescheduling when imgList.size() is 1 or less. It also uses named constants for the message and the two delays instead of the bare 1, 3000 and 5000. The wrap-around arithmetic, setScrollerTime(300) and the null check on viewPager stay as they are. With three banners at item 2 the next index is still 3, which equals the size and wraps to 0.

Edge cases I want to get right follow from startAutoScroll always stopping first. If banners shrink from three to one, a tick scheduled under the old list is removed instead of firing once more. If onPause arrives mid-drag, the drag's IDLE later calls startAutoScroll, which refuses because the fragment is not resumed, and onResume picks it up. A tap without movement may go DRAGGING straight to IDLE; that simply restarts the interval, which is harmless. A single banner never schedules anything, so the reflective scroller swap no longer runs for nothing.

Nothing outside the fragment has to change. MainActivity only calls newInstance(), and neither that nor the request, the menu grids or the message icon is touched. onResume and onPause call through to super, so whatever the base class does there still happens.

A test, probably with Robolectric and a paused main looper, should pin down several things. After a response with three banners, exactly one MSG_NEXT_BANNER is pending and fires at 3000 ms. After onPause, nothing is pending, and after onResume one tick is due at 5000 ms. A drag state followed by idle leaves a single tick 5000 ms after the idle. A response with one banner, or a later response with no banners, leaves no pending tick. A second response with banners leaves one tick, not two.

@@ -64,10 +64,15 @@
     private int currentIndex = 0;
     private boolean isSpbfAvailable = true;
     /**
-     * Null means no auto-advance loop is running; refreshViewPager creates it and onDestroyView
-     * clears it.
+     * Null means no handler exists for the current view; refreshViewPager creates it and
+     * onDestroyView clears it. A handler can exist with no pending tick while the loop is paused.
      */
     private Handler viewHandler;
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final long FIRST_BANNER_DELAY = 3000;
+    private static final long NEXT_BANNER_DELAY = 5000;
+    /** True between a manual drag starting on the pager and the pager settling again. */
+    private boolean isUserDragging = false;
     /**
      * Both menu lists are the same objects handed to the adapters, which is why responses clear
      * and refill them instead of replacing them.
@@ -109,6 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop back up after onPause, but only while the pager is on screen;
+        // startAutoScroll also requires more than one banner.
+        if(viewHandler != null && viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            startAutoScroll(NEXT_BANNER_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is not in front; onResume schedules the next one.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if(viewHandler != null) {
             // Removing pending messages stops the loop from touching the destroyed pager. Nulling
@@ -116,6 +138,7 @@
             viewHandler.removeCallbacksAndMessages(null);
             viewHandler = null;
         }
+        isUserDragging = false;
         super.onDestroyView();
     }
 
@@ -139,6 +162,21 @@
         rlTitle.setLayoutParams(lp);
 
         viewPager = view.findViewById(R.id.pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the loop so it does not pull the page away.
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // After a manual swipe the next tick waits a full interval from where the
+                    // user left off.
+                    isUserDragging = false;
+                    startAutoScroll(NEXT_BANNER_DELAY);
+                }
+            }
+        });
         indicator = view.findViewById(R.id.indicator);
         tv_cygj = view.findViewById(R.id.tv_cygj);
         replace_lunbo = view.findViewById(R.id.replace_lunbo);
@@ -200,7 +238,9 @@
                 ivHomeMsg.setVisibility(View.VISIBLE);
                 if(entity.data.banners==null || entity.data.banners.size()<=0) {
                     // With no banners, a static image stands in for the pager and indicator, and
-                    // imgList keeps its previous contents.
+                    // imgList keeps its previous contents. The loop is halted so the hidden pager
+                    // stops turning, and onResume leaves it halted while the pager is gone.
+                    stopAutoScroll();
                     replace_lunbo.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                     indicator.setVisibility(View.GONE);
@@ -211,8 +251,9 @@
 
                     imgList.clear();
                     imgList.addAll(entity.data.banners);
-                    // refreshViewPager starts the loop only on the first non-empty response, while
-                    // refreshPromotion sets a new adapter on every one.
+                    // refreshViewPager creates the handler only on the first non-empty response
+                    // but restarts the first-tick wait on every one, just as refreshPromotion sets
+                    // a new adapter on every one.
                     refreshViewPager(imgList);
                     refreshPromotion();
                 }
@@ -251,16 +292,19 @@
     }
 
     /**
-     * The handler is created once per view, so later successes reuse the running loop instead of
-     * stacking extra timers.
+     * The handler is created once per view, so later successes reuse it instead of stacking
+     * extra timers. Each call restarts the wait for the first tick, because a new adapter is set
+     * on the pager for every non-empty response.
      */
     private void refreshViewPager(List<HomePageEntity.Banners> imgList) {
         if(viewHandler == null) {
             viewHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    if(msg.what == 1){
-                        if(viewPager == null) {
+                    if(msg.what == MSG_NEXT_BANNER){
+                        // With one banner or none there is nothing to cycle, so the loop ends
+                        // here until startAutoScroll is called again.
+                        if(viewPager == null || imgList.size() <= 1) {
                             return;
                         }
                         // Starting from the pager's current item keeps manual swipes in effect.
@@ -274,13 +318,33 @@
                         //修改viewpager滑动速度
                         setScrollerTime(300);
                         viewPager.setCurrentItem(currentIndex);
-                        // The first tick comes 3000 ms after creation and each later one 5000 ms
-                        // after the previous, until onDestroyView removes the pending message.
-                        viewHandler.sendEmptyMessageDelayed(1, 5000);
+                        // The first tick comes FIRST_BANNER_DELAY after a response and each later
+                        // one NEXT_BANNER_DELAY after the previous, until stopAutoScroll or
+                        // onDestroyView removes the pending message.
+                        viewHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, NEXT_BANNER_DELAY);
                     }
                 }
             };
-            viewHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+        startAutoScroll(FIRST_BANNER_DELAY);
+    }
+
+    /**
+     * Replaces any pending banner tick with one after delay. Nothing is scheduled while the
+     * fragment is not resumed, while the user drags the pager, or with fewer than two banners.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if(viewHandler == null || !isResumed() || isUserDragging || imgList.size() <= 1) {
+            return;
+        }
+        viewHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delay);
+    }
+
+    /** Drops the pending banner tick; the handler stays so the loop can be started again. */
+    private void stopAutoScroll() {
+        if(viewHandler != null) {
+            viewHandler.removeMessages(MSG_NEXT_BANNER);
         }
     }
 
